Skin rows always receive their position and list size counted over every row, so ads and placeholder rows shift the numbers a skin card sees. A list with ads between skins reports a row count that is larger than the number of skins. Screens that show or use a skin's place among skins need those numbers to count skin rows only. This should be an opt-in choice, and the current behaviour should stay the default.

Today `bindSkinItem` passes `helper.getAdapterPosition()` and `getData().size()` straight to `SkinView.bindSkin`. Both values count every row in the adapter, and the comment above the call already says so. Type 2 rows hold feed ads and type 0 rows are placeholders, so both kinds count alongside the skins. Take a list of skin, ad, skin, skin. The third row is bound with position 2 and size 4, although it is the second of three skins. Anything `SkinView` derives from those numbers is off by however many ads sit before it. That probably includes index labels, "last item" styling or alternating layouts.

I want an opt-in switch on the adapter. When it is on, a skin row gets its index among type 1 rows and the total number of type 1 rows. When it is off, nothing changes, so the existing construction with `"1"` still behaves exactly as now. I'll expose it as a public field with a setter next to the existing public `skinType`. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new numbering. I considered a constructor parameter instead, but that would change the constructor callers use today. A setter leaves them alone.

To compute the values, I take the row's index in `getData()` with `indexOf(item)`. Then I walk the data once, counting only non-null items whose `getItemType()` is 1, and note the count reached when I pass that index. I use the data index rather than `getAdapterPosition()`. The data index counts only the items themselves, while the adapter position also counts header rows and is -1 while the holder has no position. If the item cannot be found, the skin position stays -1, which matches the `NO_POSITION` value skin views can already receive today. `indexOf` relies on `SkinInfo` equality. That is probably identity, but if `equals` were overridden and two equal skins appeared, both would get the first one's position. The walk skips nulls, just as `convert` ignores null items.

With the switch on, the earlier example binds the third row with position 1 and size 3. An ad placed before the first skin no longer pushes that skin to position 1. It receives 0. A list with no ads and no placeholders gives the same numbers either way, apart from header offsets. Tests should cover a mixed list like the one above with the switch on and off. They should also cover a list that starts with an ad, and an item missing from the data, which should yield -1.

The rest of the class stays as it is. `convert`, the ad binding and the `false` argument passed to `bindSkin` are untouched. The existing comment about the size counting every row stays on the default branch, where it is still true. The new branch gets its own short comment explaining what it counts.

@@ -32,6 +32,18 @@
     // 皮肤类型
     public String skinType = "1";
 
+    // 是否只按皮肤条目计算位置和数量(不含广告和占位条目)
+    public boolean countSkinsOnly = false;
+
+    /**
+     * When enabled, SkinView receives the row's position among skin rows and the number of skin
+     * rows, so ad and placeholder rows no longer shift either value. Off by default.
+     */
+    public void setCountSkinsOnly(boolean countSkinsOnly) {
+        this.countSkinsOnly = countSkinsOnly;
+        notifyDataSetChanged();
+    }
+
     /**
      * The argument replaces the "1" default, so skinType is whatever the caller passes, including
      * null.
@@ -63,6 +75,22 @@
 
     public final void bindSkinItem(BaseViewHolder helper, SkinInfo item) {
         SkinView skinView = helper.getView(R.id.skin_item);
+        if (countSkinsOnly) {
+            // Position and size count only type 1 rows; an item not found in the data gets -1,
+            // the same value as RecyclerView.NO_POSITION.
+            List<SkinInfo> data = getData();
+            int dataIndex = data.indexOf(item);
+            int skinPosition = -1;
+            int skinCount = 0;
+            for (int i = 0; i < data.size(); i++) {
+                SkinInfo info = data.get(i);
+                if (info == null || info.getItemType() != 1) continue;
+                if (i == dataIndex) skinPosition = skinCount;
+                skinCount++;
+            }
+            skinView.bindSkin(skinPosition, skinCount, item, skinType, false);
+            return;
+        }
         // The size passed counts every row, ad and placeholder rows included, and
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no current
         // position.
